The typed confirmation dialogs for deleting an app and signing out give no reason when the confirm button stays disabled. Someone who types the wrong case, or whose keyboard adds a trailing space, sees text that looks right and a button that does nothing. The dialog should say what is wrong as they type, in all three languages, without loosening the exact match.

The confirm button in TypedConfirmDialog is enabled only when input.value == expected, and the text slot holds nothing but an OutlinedTextField with the hint as its label. That strictness is right for a destructive step, but the dialog treats every failure alike: the button is simply grey. With expected "Notes", typing "notes" gives a disabled button and no explanation. "Notes " with a trailing space does the same, and that one is worse because the extra character can't be seen.

The tempting shortcut is to trim the input or compare ignoring case. I don't want that: it changes what counts as confirmation, and two names that differ only in case would become interchangeable. So the enabled condition stays as it is, and I only add an explanation beside the field. A small helper, mismatchMessage, takes the typed and expected text and returns either a message or null. That keeps the rules in one place and the layout simple. It is marked composable because it calls label, which I only know from composable code; that is safe whichever way label is declared.

The message must not nag someone who is typing correctly. Showing an error whenever the text differs from expected would flag "N" on the way to "Notes". The first rule is therefore that any exact prefix of expected gives null, which covers the empty field, "No" and the complete "Notes". After that, if the trimmed text is a prefix, the spaces are the trouble, so "Notes " asks for the extra spaces to go. If the text is a prefix once case is ignored, "notes" is told to check upper and lower case. Anything else, such as "Nites", gets the general message. In each of those three cases the field also turns to its error state, and the button remains disabled as today.

Some edges remain. Input that is both miscased and padded, like "notes ", falls through to the general message, which is vague but true. If a name itself ends in a space, typing it without that space is still a valid prefix, so no message appears; I accept that, since the same state is also normal progress. With a Chinese or Japanese input method, half-composed letters can briefly count as a mismatch until the characters are committed. The message then clears by itself, and the button is unaffected.

I put the message in a Text under the field, inside a Column, instead of using the field's own supporting-text slot, because that slot is experimental in some Material 3 releases and I would have to check which one the build uses. A test should pin down the helper's four outcomes against "Notes": null for "", "No" and "Notes", the spaces message for "Notes ", the case message for "notes", and the general one for "Nites". It should also check that only "Notes" enables the button.

@@ -122,7 +122,25 @@
     }
 }
 
-/** A confirmation whose button is enabled only once the typed text equals expected. */
+/**
+ * Says why typed cannot become expected by typing on, or null while it still can. The empty text
+ * and the complete text both give null.
+ */
+@Composable
+private fun mismatchMessage(typed: String, expected: String, language: AppLanguage): String? = when {
+    expected.startsWith(typed) -> null
+    // Keyboards often add a space after a suggested word, and it is hard to see in the field.
+    expected.startsWith(typed.trim()) ->
+        label(language, "请去掉多余的空格", "Remove the extra spaces", "余分なスペースを削除してください")
+    expected.startsWith(typed, ignoreCase = true) ->
+        label(language, "请检查大小写", "Check upper and lower case", "大文字と小文字を確認してください")
+    else -> label(language, "输入内容不一致", "This does not match", "入力内容が一致しません")
+}
+
+/**
+ * A confirmation whose button is enabled only once the typed text equals expected. Text that has
+ * gone wrong is explained below the field.
+ */
 @Composable
 private fun TypedConfirmDialog(
     title: String,
@@ -139,7 +157,22 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(input.value, { input.value = it }, label = { Text(hint) }, singleLine = true) },
+        text = {
+            // Only explains the disabled button; the check that enables it is the exact one below.
+            val mismatch = mismatchMessage(input.value, expected, language)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(
+                    input.value,
+                    { input.value = it },
+                    label = { Text(hint) },
+                    isError = mismatch != null,
+                    singleLine = true
+                )
+                if (mismatch != null) {
+                    Text(mismatch, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onConfirm, enabled = input.value == expected) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(label(language, "取消", "Cancel", "キャンセル")) } }
     )
